The main menu's message handler understands seven numeric codes, and three of them carry a Bundle under string keys ("delcount", "delsize", "IPSCOUNT", "notice", "du"). This protocol exists only as literals inside the receiving code and as prose in the header comment. Every background thread or listener that reports to the menu has to repeat the same magic numbers and key strings by hand. A typo there goes unnoticed and shows up as a wrong or empty value on screen. The codes and keys should be named once, next to the code that reads them. Senders should be able to post each data-carrying message without building the Bundle themselves. Existing numeric senders must keep working unchanged.

Right now `handleMessage` is an if/else chain on `msg.what` that tests the literals 1 through 7. Inside the branches, the payload is read with literal keys. Code 3 reads `args.get("delcount")` and `args.get("delsize")` and casts both to String. Code 4 reads `getInt("IPSCOUNT")`. Code 5 reads `getString("notice")` and then `getString("du")`. Nothing in the class says which numbers and keys make up the contract, apart from the header comment, which lists the codes in prose.

The trouble sits on the sending side. The handler is built in the menu with `Looper.myLooper()`, and results arrive from elsewhere. Each sender therefore probably does something like `obtainMessage(3)`, then builds a Bundle, then calls `putString("delcount", ...)`. That puts the numbers and key spellings in every sender as well as here. The receiving code is forgiving in ways that hide mistakes. `getInt("IPSCOUNT")` returns 0 when the key is missing, so a sender that writes "ipscount" in lower case quietly unchecks the IPS box instead of failing. In the same way, `args.get("delcount")` returns null for a misspelled key, and `showNetworkPopupContent` then receives null for the snap count.

What I want is for this class to own its protocol. The seven codes and five keys become package-visible `static final` constants, and the handler reads its Bundles through those same constants. For the three codes that carry data, the class gains small instance methods that build the Bundle with the correct keys and post it. A sender then makes one call with typed arguments and never touches a key string. The four codes without data (1, 2, 6 and 7) need no helper, because `sendEmptyMessage` with the named constant is already a one-liner.

The constants keep the numeric values exactly: `MSG_LOAD_LIST` is 1, `MSG_DELETE_DONE` 2, `MSG_NETWORK_POPUP` 3, `MSG_IPS_COUNT` 4, `MSG_NOTICE` 5, `MSG_NOTICE_READ` 6 and `MSG_REFRESH_LIST` 7. The key constants hold the exact strings in use today, including the upper-case "IPSCOUNT". Keeping these values matters because code that still posts `sendEmptyMessage(7)` or builds a Bundle with "delcount" by hand has to keep working. Adding constants changes nothing about what arrives in `msg.what` or in the Bundle.

I considered turning the chain into a `switch` with one private method per code. That would read better, but every branch body would move one indentation level or into a new method. The result would be a large reshuffle of lines whose behaviour does not change, and the real gap would still be there. Comparing `msg.what` against named constants in the existing chain gives the readability benefit at the points that matter.

I also considered an enum for the message types. `Message.what` is an int, so an enum would need `ordinal()` or a lookup on both ends, and the existing numeric senders would no longer line up naturally. Plain int constants match how `Handler` is meant to be used.

The helpers are instance methods: `sendNetworkPopupCounts(String, String)`, `sendIpsCount(int)` and `sendNotice(String, String)`. They are instance methods because `obtainMessage` on this handler already sets the target, and whoever posts to the menu needs a reference to the handler anyway. All three go through one private `sendWithData(int, Bundle)`. It obtains a message for the code, attaches the Bundle with `setData` and returns the boolean from `sendMessage`. Returning that boolean mirrors the `Handler` API, so a sender can still see whether the looper accepted the message. The helpers are safe to call from any thread, because `sendMessage` is.

A helper for code 3 uses `putString`, and the receiving code still reads with `(String) args.get(...)`. The two match, so a value posted through the helper comes back as the same String. I leave the cast in place rather than switching to `getString`. A hand-built Bundle that stored some other type under "delcount" fails today with a ClassCastException, and it should not start passing null silently instead.

Here is the first example. A background thread wants to report that the IPS box should be checked for three patches. Today it has to write `Message m = handler.obtainMessage(4)`, create a Bundle, call `putInt("IPSCOUNT", 3)`, call `setData`, and send. If it writes `putInt("IpsCount", 3)`, the handler reads `ipscount` as 0 and unchecks the box. With the change it calls `sendIpsCount(3)`. That produces a message whose `what` is 4 and whose Bundle holds 3 under "IPSCOUNT". The `MSG_IPS_COUNT` branch reads 3 and checks the box, provided `useIpsBox` exists. `sendIpsCount(0)` still leads to `setChecked(false)`, exactly as before.

The second example is a fetched notice. `sendNotice("Server down tonight", "abc")` posts code 5 with both strings under "notice" and "du". The branch then works as it does now. It compares the first 10 characters, "Server dow", against the same prefix of `readNotice(1)`. If they differ, it marks the notice new. In both cases it stores "abc" under `PRE_DU`. The only difference from today is that the sender can no longer get the key names wrong.

There are edge cases I deliberately leave as they are. A null `notice` still makes `notice.length()` throw inside the code-5 branch, and `sendNotice(null, du)` posts exactly such a message. Guarding that is a separate decision about what an empty fetch should mean. The helpers do not widen the set of accepted inputs. A missing "du" still stores null under `PRE_DU`. Codes outside 1–7 still fall through every branch and are ignored.

The header comment describes the codes by number only. Once the constants exist, it should name them next to the numbers. It should also say which codes carry a Bundle and which are meant to be sent empty. Otherwise the header stays the single place that lists the protocol but no longer matches how the protocol is expressed.

No other file has to change for this to compile. The menu constructs the handler with `new MainMenuHandler(this, Looper.myLooper())`, and that constructor is untouched. The existing senders elsewhere can move to the helpers and constants over time. The menu's own calls that post these codes probably still use bare numbers and should be switched afterwards. Nothing stored changes. The preference keys `GAME_TYPE`, `GAME_POSITION`, `PRE_NEW_NOTIC` and `PRE_DU` stay exactly as written.

A test should pin the protocol down. It should assert that the seven code constants equal 1 through 7 and that the key constants equal "delcount", "delsize", "IPSCOUNT", "notice" and "du". It should check that each helper posts a message with the right `what` and the right Bundle contents, for instance `sendIpsCount(3)` giving `what` 4 with "IPSCOUNT" set to 3. Finally, it should confirm that a hand-built message using the old literal values still drives the same branch. That last case guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Runs on the given looper and applies results posted by background threads and listeners to the
- * main menu, dispatching on msg.what. Code 1 loads the saved category and position into a new list
- * adapter, and 2 finishes a deletion. Code 3 shows network-popup counts, and 4 syncs the IPS box.
- * Code 5 handles a fetched notice, 6 clears the new-notice flag and icon, and 7 refreshes the
- * list. Other codes are ignored.
+ * main menu, dispatching on msg.what. MSG_LOAD_LIST (1) loads the saved category and position into
+ * a new list adapter, and MSG_DELETE_DONE (2) finishes a deletion. MSG_NETWORK_POPUP (3) shows
+ * network-popup counts, and MSG_IPS_COUNT (4) syncs the IPS box. MSG_NOTICE (5) handles a fetched
+ * notice, MSG_NOTICE_READ (6) clears the new-notice flag and icon, and MSG_REFRESH_LIST (7)
+ * refreshes the list. Other codes are ignored. Codes 3, 4 and 5 carry a Bundle and are best posted
+ * through the send helpers below; the others carry no data and can go through sendEmptyMessage.
  */
 package com.renmeno.gui;
 
@@ -21,6 +23,22 @@
 
 	final MainMenu menu;
 
+	// Message codes understood by handleMessage.
+	static final int MSG_LOAD_LIST = 1;
+	static final int MSG_DELETE_DONE = 2;
+	static final int MSG_NETWORK_POPUP = 3;
+	static final int MSG_IPS_COUNT = 4;
+	static final int MSG_NOTICE = 5;
+	static final int MSG_NOTICE_READ = 6;
+	static final int MSG_REFRESH_LIST = 7;
+
+	// Bundle keys carried by the messages above.
+	static final String KEY_DEL_COUNT = "delcount";
+	static final String KEY_DEL_SIZE = "delsize";
+	static final String KEY_IPS_COUNT = "IPSCOUNT";
+	static final String KEY_NOTICE = "notice";
+	static final String KEY_DU = "du";
+
 	public MainMenuHandler(MainMenu menu, Looper looper) {
 		super(looper);
 
@@ -28,9 +46,38 @@
 
 	}
 
+	// Posts the network-popup counts (MSG_NETWORK_POPUP) from any thread.
+	public boolean sendNetworkPopupCounts(String snapCount, String romSize) {
+		Bundle args = new Bundle();
+		args.putString(KEY_DEL_COUNT, snapCount);
+		args.putString(KEY_DEL_SIZE, romSize);
+		return sendWithData(MSG_NETWORK_POPUP, args);
+	}
+
+	// Posts the IPS count (MSG_IPS_COUNT) from any thread.
+	public boolean sendIpsCount(int ipscount) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_IPS_COUNT, ipscount);
+		return sendWithData(MSG_IPS_COUNT, args);
+	}
+
+	// Posts a fetched notice and its du value (MSG_NOTICE) from any thread.
+	public boolean sendNotice(String notice, String du) {
+		Bundle args = new Bundle();
+		args.putString(KEY_NOTICE, notice);
+		args.putString(KEY_DU, du);
+		return sendWithData(MSG_NOTICE, args);
+	}
+
+	private boolean sendWithData(int what, Bundle args) {
+		Message msg = obtainMessage(what);
+		msg.setData(args);
+		return sendMessage(msg);
+	}
+
 	public void handleMessage(Message msg) {
 		
-		if ( msg.what == 1 ) {
+		if ( msg.what == MSG_LOAD_LIST ) {
 		
 			// When nothing was saved, the defaults are category 1 and position 0.
 			menu.gameType = menu.prefs.getInt("GAME_TYPE", 1);
@@ -43,7 +90,7 @@
 			menu.gameList.setAdapter(menu.listAdapter);
 			menu.gameList.setSelection(menu.selectedPosition);
 			
-		} else if ( msg.what == 2 ) {
+		} else if ( msg.what == MSG_DELETE_DONE ) {
 			// Acts only when a progress dialog exists. The selection moves back one row, clamped
 			// at 0: for example, 5 becomes 4 and 0 stays 0.
 			if ( menu.progressDialog != null ) {
@@ -54,19 +101,19 @@
 				menu.refreshList(true);
 				menu.progressDialog.dismiss();
 			}
-		} else if ( msg.what == 3 ) {
+		} else if ( msg.what == MSG_NETWORK_POPUP ) {
 			if ( menu.progressDialog != null ) {
 				menu.progressDialog.dismiss();
 			}
 			
 			Bundle args = msg.getData();
-			String	snapCount = (String) args.get("delcount");
-			String	romSize = (String) args.get("delsize");
+			String	snapCount = (String) args.get(KEY_DEL_COUNT);
+			String	romSize = (String) args.get(KEY_DEL_SIZE);
 			
 			menu.showNetworkPopupContent(snapCount, romSize);
 			
-		} else if ( msg.what == 4 ) {
-			int ipscount = msg.getData().getInt("IPSCOUNT");
+		} else if ( msg.what == MSG_IPS_COUNT ) {
+			int ipscount = msg.getData().getInt(KEY_IPS_COUNT);
 			if ( menu.useIpsBox != null ) {
 				// An IPSCOUNT of 0 unchecks the box and any other count checks it. This step is
 				// skipped when the box has not been created.
@@ -76,9 +123,9 @@
 					menu.useIpsBox.setChecked(true);
 				}
 			}
-		} else if ( msg.what == 5 ) {
+		} else if ( msg.what == MSG_NOTICE ) {
 			Bundle args = msg.getData();
-			String	notice = args.getString("notice");
+			String	notice = args.getString(KEY_NOTICE);
 			
 			// only the first 10 characters are compared with the cached notice
 			String	tempNotice = notice.substring(0, notice.length()>=10?10:notice.length());
@@ -104,21 +151,21 @@
 			}
 			
 			// du is stored on every code-5 message, whether or not the notice was new.
-			String du = args.getString("du");
+			String du = args.getString(KEY_DU);
 			Logger.log("update du="+du);
 
 			SharedPreferences.Editor editor = menu.prefs.edit();
 			editor.putString("PRE_DU", du);
 			editor.commit();
 			
-		} else if ( msg.what == 6 ) {
+		} else if ( msg.what == MSG_NOTICE_READ ) {
 			SharedPreferences.Editor editor = menu.prefs.edit();
 			editor.putBoolean("PRE_NEW_NOTIC", false);
 			editor.commit();
 			
 			Drawable	drawable = menu.getResources().getDrawable(R.drawable.anouncement);
 			menu.btnNotice.setBackgroundDrawable(drawable);
-		} else if ( msg.what == 7 ) {
+		} else if ( msg.what == MSG_REFRESH_LIST ) {
 			menu.refreshList(false);
 		}
 
